The render hook tests all share one client, one local player and one second player. They change module switches, settings, skins, equipment and world entities as they go. Several tests never put back what they change, for example Hide With F1, the Hide Armor and Wavey Capes player choices, and the armour on both players. Any failed assertion also skips the clean-up that does exist. The header comment promises isolation that isn't there. Each test should start from a freshly started client, so results don't depend on run order or on an earlier failure. Where a test's final steps only tidied up, they should check behaviour instead.

Right now the class starts a single `Host` in a static `@BeforeAll` and reuses it for every test. The host comes from a static `@TempDir`, and `me` and `other` are static too. Every test therefore runs against whatever the earlier tests left in the modules, the settings, the two players and the level. The header comment says each test puts things back the way it found them before returning. The tests don't fully do that, and even where they try, the restore only runs if every assertion above it passed.

Some leftovers are plain to see. The nametag test sets "Hide With F1" to false and never sets it back. It then presses F1 a second time and switches the module off purely as clean-up. The hide-armor test sets "Players" to "Everyone but me", makes its checks and only disables the module, so the choice stays. The wavey-capes test sets "Players" to "Only me" and only disables the module. The diamond helmets and the elytra put on `me` and `other` stay on them afterwards. Alex's skin is swapped for one with a cape and is never swapped back.

Failures are the second problem. Suppose the `assertTrue(theirs.headEquipment.isEmpty())` check fails. Hide Armor then stays enabled with "Everyone but me", so any later test that renders Alex sees his helmet blanked. Suppose one of the light-level checks in the dynamic-lights test fails. The two torch item entities stay in `host.mc.level.entities` and Alex keeps his torch in the main hand, because the clearing lines at the end never run. The next test that ticks the host then starts with extra light sources. JUnit's method order is deterministic but not meant to be relied on. So one real failure can come back as a confusing second failure somewhere else, or a broken restore can hide a bug in a later test.

I could fill in the missing restores and wrap each test body in try/finally. That needs the default value of every setting a test touches, and the file doesn't say what several of them are. For the hide-armor and wavey-capes "Players" choices, the comments only describe how the defaults behave. I would be guessing at option strings, and a wrong guess makes the suite fragile in a new way. The file itself suggests a cleaner route: the static `@BeforeAll` method already builds everything with `Host.start(runDir)` and `host.join(...)`. If that runs before each test, in its own temporary directory, every test gets the defaults for free. The question of restoring settings then goes away.

So the fixture moves to per-test state. `runDir` becomes an instance `@TempDir` field, which JUnit fills with a new directory for each test before `@BeforeEach` runs. `host`, `me` and `other` become instance fields. `start` becomes a `@BeforeEach` instance method that builds the host, joins the local player and adds Alex exactly as today. The `BeforeAll` import becomes `BeforeEach`. JUnit creates a new test instance per method by default, so no instance field carries over.

The helpers that touch the host, `extract` and `tick`, lose their `static` modifier because `host` is no longer static. `module` and `setting` only go through `MelneTra.get()` and the module passed in, so they stay static. The two nested classes `PhysicsItem` and `PhysicsState` don't touch the host and need no change. One assumption still needs checking: that `MelneTra.get()` hands back the module set of the most recently started host. `Host.start` is probably meant to be the full client start-up, which would make this true. The `@TempDir` per test also means anything a host saves under its run directory cannot reach the next host.

Once each test starts fresh, most of the trailing clean-up lines are pointless, and some of them have comments that would become false. One example is "it is re-enabled because other tests expect the default". Another is "so later tests start with the normal HUD state". Deleting those lines outright would waste steps that already put the module in a state worth checking. So wherever a test's tail only restored something, I turn it into a check of the state it leaves.

In the tab-ping test, the switch back to "Number" mode now renders Alex's unknown latency again, on a new row at y 40. The "?" is one character wide and right-aligned at 149 like "42ms", so the expected entry is `new DrawnText("?", 149 - 6, 40, 0xFFAAAAAA)` at index 3, and render returns true as it does in Number mode. Compare this with today's Number + Icon case, where the same "?" sits at 149 - 12 - 6 = 131 and render returns false. After the existing check that disabling makes `TabPing.active()` null, re-enabling now has to make it non-null again.

In the nametag test, the present sequence ends with F1 in effect and "Hide With F1" false, which forces the tag. Switching "Hide With F1" back on returns to the state of the first F1 press, so `shouldForce()` must be false. A second F1 press undoes the first, according to the existing comment, so the tag must be forced again. Switching the module off must then give false, the same as at the start of the test. That makes the old clean-up lines into three assertions about the F1 state.

The hide-armor test gains a check before the module is switched on. With the module off, a fresh render state for `me` keeps the diamond helmet after `HideArmor.apply`. This relies on `apply` checking the module's own enablement, the way `ItemPhysics.update` and `WaveyCapes.activeFor` evidently do; that is probably the case, but worth confirming. At the end, disabling the module under "Everyone but me" must leave Alex's helmet alone. Both checks cover ground the test couldn't safely claim before, because whether the module was really off at the start depended on what ran earlier.

In the wavey-capes test, disabling the module after the "Only me" check now has to make `WaveyCapes.activeFor(extract(me))` null. That mirrors the existing null check for Alex while the module is off. In the dynamic-lights test, restoring "Everyone" and "Dropped Items" is there so that the later disable step has light to drop. I now assert that after two ticks the dropped torch again lights (10, 64, 0) at 14 and Alex again lights (3, 65, 0) at 14. Without that, the later check that the light at (10, 64, 0) is 0 after disabling could pass simply because the restore never worked. The closing lines that clear entities and equipment give way to re-enabling the module and ticking twice, after which (10, 64, 0) must read 14 again. That shows disabling drops the light without losing the sources for good.

Two comments need to match the new fixture. The header comment now describes a host per test, instead of one shared host with tests promising to tidy up. The item-physics test's first check ("With the module off, update leaves physics unset") now rests on every host starting with Item Physics off. Its comment should say so, because that default is exactly what the test used to assume without any guarantee.

Edge cases are few. Starting a host per test costs more time. The stand-in host is lightweight, and six tests are still a handful of start-ups. The `near` and `far` item entities are created inside the dynamic-lights test, so they now live only in that test's level. Alex's cape skin likewise lives only in the wavey-capes test. Every existing assertion stays as it is, at the same values. I only add checks and remove lines whose sole job was tidying shared state.

@@ -1,10 +1,11 @@
 /*
  * Calls the render-side entry points of Tab Ping, Own Nametag, Hide Armor, Wavey Capes, Dynamic
  * Lights and Item Physics directly, with hand-built render states and entities. The tests then
- * check drawn text, render-state fields, submitted geometry or light levels. One host, the local
- * player at (0.5, 64, 0.5) and a second player named Alex 3 blocks east are shared by every test.
- * So each test sets module enablement, settings and equipment back the way it found them before
- * returning. Two nested classes give an item entity and its render state the extra fields Item
+ * check drawn text, render-state fields, submitted geometry or light levels. Every test gets its
+ * own host in its own run directory, with the local player at (0.5, 64, 0.5) and a second player
+ * named Alex 3 blocks east. Module enablement, settings, skins and equipment therefore start at
+ * their defaults, and nothing a test changes, or leaves behind when an assertion fails, reaches
+ * the next test. Two nested classes give an item entity and its render state the extra fields Item
  * Physics reads and writes.
  */
 package de.melnetra.modules.render;
@@ -50,7 +51,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -62,15 +63,20 @@
  */
 class RenderHooksTest {
 
+    /** A new directory for each test, so nothing one host saves there reaches the next one. */
     @TempDir
-    static Path runDir;
-
-    private static Host host;
-    private static LocalPlayer me;
-    private static AbstractClientPlayer other;
-
-    @BeforeAll
-    static void start() throws Exception {
+    Path runDir;
+
+    private Host host;
+    private LocalPlayer me;
+    private AbstractClientPlayer other;
+
+    /**
+     * Starts a new host for every test instead of one for the class. Each test therefore sees the
+     * default modules, settings, skins and equipment, even when an earlier test failed half way.
+     */
+    @BeforeEach
+    void start() throws Exception {
         host = Host.start(runDir);
         // The half-block offsets centre the player in block (0, 64, 0), so its head block is (0,
         // 65, 0).
@@ -125,13 +131,17 @@
         // 149 - 12, and the 1-character "?" starts 6 px before that.
         assertFalse(tabPing.render(g, host.mc.font, 50, 100, 30, theirs));
         assertEquals(new DrawnText("?", 149 - 12 - 6, 30, 0xFFAAAAAA), g.texts.get(2));
+        // Back in Number mode, render draws the grey "?" itself again, right-aligned at 149 like
+        // the numbers.
         setting(tabPing, "Display").set("Number");
-
-        // Disabling the module makes active() return null; it is re-enabled because other tests
-        // expect the default.
+        assertTrue(tabPing.render(g, host.mc.font, 50, 100, 40, theirs));
+        assertEquals(new DrawnText("?", 149 - 6, 40, 0xFFAAAAAA), g.texts.get(3));
+
+        // Disabling the module makes active() return null, and enabling it brings it back.
         tabPing.setEnabledSilently(false);
         assertNull(TabPing.active());
         tabPing.setEnabledSilently(true);
+        assertNotNull(TabPing.active());
     }
 
     /** LivingEntityRendererMixin: whether the local player's own name tag is shown (F5). */
@@ -148,10 +158,15 @@
         assertFalse(OwnNametag.shouldForce());
         setting(nametag, "Hide With F1").set(false);
         assertTrue(OwnNametag.shouldForce());
-        // Pressing F1 again undoes the first press, so later tests start with the normal HUD
-        // state.
+        // Switching Hide With F1 back on hides the tag again while F1 is in effect.
+        setting(nametag, "Hide With F1").set(true);
+        assertFalse(OwnNametag.shouldForce());
+        // Pressing F1 again undoes the first press, so the tag is forced once more.
         host.key(58);
+        assertTrue(OwnNametag.shouldForce());
+        // Switched off, the module forces nothing, as at the start.
         nametag.setEnabledSilently(false);
+        assertFalse(OwnNametag.shouldForce());
     }
 
     /** AvatarRendererMixin: at the end of extracting a player's render state. */
@@ -161,6 +176,10 @@
         me.equipment.put(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
         other.equipment.put(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET));
         HideArmor hideArmor = module(HideArmor.class);
+        // A fresh host starts with Hide Armor off, and then the local player keeps his helmet.
+        AvatarRenderState untouched = extract(me);
+        HideArmor.apply(me, untouched);
+        assertTrue(untouched.headEquipment.is(Items.DIAMOND_HELMET));
         hideArmor.setEnabledSilently(true);
 
         // Each check builds a fresh render state and then applies Hide Armor, in the order the
@@ -183,10 +202,15 @@
         theirs = extract(other);
         HideArmor.apply(other, theirs);
         assertTrue(theirs.headEquipment.isEmpty());
+
+        // Switched off again, Alex keeps his helmet even under Everyone but me.
         hideArmor.setEnabledSilently(false);
-    }
-
-    private static AvatarRenderState extract(AbstractClientPlayer player) {
+        theirs = extract(other);
+        HideArmor.apply(other, theirs);
+        assertTrue(theirs.headEquipment.is(Items.DIAMOND_HELMET));
+    }
+
+    private AvatarRenderState extract(AbstractClientPlayer player) {
         // Both states come from the wide-model player renderer, the same one the cape test submits
         // with.
         AvatarRenderState state = host.mc.entityRenderDispatcher.widePlayer.createRenderState();
@@ -219,7 +243,9 @@
         setting(capes, "Players").set("Only me");
         assertNull(WaveyCapes.activeFor(theirs));
         assertEquals(capes, WaveyCapes.activeFor(extract(me)));
+        // Switched off again, the local player gets the normal cape back too.
         capes.setEnabledSilently(false);
+        assertNull(WaveyCapes.activeFor(extract(me)));
     }
 
     /** EntityRendererMixin and LevelExtractorMixin read lightAt; the module collects sources each tick. */
@@ -278,9 +304,13 @@
         tick(2);
         assertEquals(0, DynamicLights.lightAt(new BlockPos(10, 64, 0)));
         assertEquals(0, DynamicLights.lightAt(new BlockPos(3, 65, 0)));
+        // Back to Everyone with dropped items, both lights return. The disable step below then
+        // has light to drop.
         setting(lights, "Players").set("Everyone");
         setting(lights, "Dropped Items").set(true);
         tick(2);
+        assertEquals(14, DynamicLights.lightAt(new BlockPos(10, 64, 0)));
+        assertEquals(14, DynamicLights.lightAt(new BlockPos(3, 65, 0)));
 
         // Cleared first so that the disable step alone must mark sections dirty.
         host.mc.levelExtractor.dirtySections.clear();
@@ -288,12 +318,13 @@
         // Disabling drops the light at once, without a tick, and marks sections for rebuilding.
         assertEquals(0, DynamicLights.lightAt(new BlockPos(10, 64, 0)));
         assertFalse(host.mc.levelExtractor.dirtySections.isEmpty());
+        // Enabled again, the next ticks collect the item's light anew.
         lights.setEnabledSilently(true);
-        host.mc.level.entities.clear();
-        other.equipment.clear();
-    }
-
-    private static void tick(int n) {
+        tick(2);
+        assertEquals(14, DynamicLights.lightAt(new BlockPos(10, 64, 0)));
+    }
+
+    private void tick(int n) {
         // Runs n client ticks in a row.
         for (int i = 0; i < n; i++) host.tick();
     }
@@ -364,7 +395,7 @@
         PhysicsItem item = new PhysicsItem();
         PhysicsState sprite = new PhysicsState(1 / 16.0);
         ItemPhysics.update(item, sprite);
-        // With the module off, update leaves physics unset.
+        // Each host starts with Item Physics off, so update leaves physics unset.
         assertFalse(sprite.physics);
 
         module(ItemPhysics.class).setEnabledSilently(true);
